A piece in the sound-matching game remembers the position it started from, but nothing can send it back there. To restart a round without rebuilding the groups, the screen code has to piece the reset together by hand. It must move the item, undo its placement, clear the wrong-place mark and the selection, and put the last group back to its "never placed" value. Any step that is missed leaves a stale flag. A single call on a piece should return it to its starting state and free the slot it occupied. A way to ask whether a piece is still at its starting spot would also help.

Today `Child` keeps `initX` and `initY` as the first values passed to `setX` and `setY`, guarded by `isInitX` and `isInitY`. The only thing that reads them is the pair of getters. The game state that a round changes is spread over several fields: `x` and `y` while dragging, `isSetted` and `settedParent` through `setSetted`, `isSettedWrongPlace`, `isSelected`, and `lastSettedGroup`, which starts at -1 and only changes through `setLastSettedGroup`. There is no operation that undoes all of this together. A caller wanting a fresh round must know every field, and it must know that -1 is the "never placed" value for the last group. It also has to call `removeSetted` only when the item really is set, because that method trusts `settedParent`.

The gap is real because the class already does half the work: it keeps the home position for exactly this purpose and then offers no way to use it. The view moves pieces with `setX`/`setY` during a drag, deriving the new position from `clickedChild.getX() + dx`. A piece that is reset by hand would need `setX(getInitX())` and `setY(getInitY())`. Those work only because the init flags are already true, which is a subtle dependency for a caller to rely on.

I want three small additions, all about returning to the start. The first moves the item back to `initX`/`initY` without touching the anchors. The second answers whether the item currently stands at its initial position. The third is a full reset that moves the item home, releases the parent it sits on, and clears the round-specific flags. The last one is the one a restart would call. The other two are useful alone: the move for snapping a wrongly dropped piece back, the check for tests and for deciding whether anything needs redrawing.

I write the move directly to `x` and `y` rather than going through `setX`/`setY`. The setters would behave the same once the flags are set, but writing the fields keeps the intent plain: the anchors are never involved. I keep a per-axis guard. If `isInitX` is false the item was never positioned on that axis, and `initX` is just the default 0. Moving the item to 0 would invent a position it never had, so an unset axis is left alone.

The position check follows the same rule: an item with no initial position reports false, since "at its initial position" has no meaning before there is one. Otherwise it compares `x == initX && y == initY` exactly; there is no flexibility margin here. The view's own hit tests use a `flexibility` tolerance, but that belongs to dropping, not to identity with the start.

The reset needs care with the parent. `setSetted` stores the parent and flips its flag to true. `removeSetted` flips the parent back to false and clears this item's flag, but it leaves `settedParent` pointing at the old parent. So a naive reset that always calls `settedParent.setSeted(false)` could wrongly free a slot. That can happen when this item was already removed and another piece has since been placed on the same parent. I therefore release the parent only while this item is still `isSetted` and the parent is not null. After that I drop `settedParent` to null so the item no longer refers to a slot from a finished round.

Dropping the reference has a consequence for `removeSetted`. Its comment already says it needs an earlier `setSetted` and throws a NullPointerException when `settedParent` is null. After a reset that is true again, so I extend that comment to say a reset also counts as clearing the earlier call. I leave `removeSetted` itself as it is. Changing it is a different task, and callers that use it correctly today keep the same behaviour. Whether the view ever calls `removeSetted` on an item that is not set probably depends on its own `isSetted` checks, and that still has to be checked before a restart path relies on reset.

The reset clears `isSettedWrongPlace`, `isSelected` and `lastSettedGroup` back to false, false and -1. It leaves everything that describes the item rather than the round untouched: type, picture, sound, letter, group, question background, scale and background position. The anchors `initX`/`initY` and their flags also stay, so a second reset returns to the same place. Resetting a question option that has a piece on it clears its own flag. That option has no `settedParent` of its own, because `setSeted` only flips the flag. A full restart should therefore reset every child of the group, not just the draggable ones. I say this in the method comment.

A concrete case: an answer piece is placed with `setX(40)`, `setY(60)`, dragged to 90 and 120, and dropped with `setSetted(p)` on an option. `setLastSettedGroup(2)` is called and the piece is marked wrong place. Under the present code the caller would make six separate calls to undo that. One of them, `setLastSettedGroup(-1)`, depends on knowing the sentinel, and forgetting `removeSetted` leaves `p.isSetted()` true. With the new reset, the single call leaves `x` at 40 and `y` at 60, `isSetted()` false on both the piece and `p`, `isSettedWrongPlace()` and `isSelected()` false, and `getLastSettedGroup()` at -1. `getInitX()` still returns 40.

Second case: a piece built but never positioned, then reset. `isInitX` and `isInitY` are false, so `x` and `y` keep whatever they hold, 0 by default. The position check returns false, and no parent is touched because `isSetted` is false.

Comments need mending where the change makes them incomplete. The class header describes `setSetted`/`removeSetted` and should mention the reset. The comment on `initX`/`initY` should say the values are now used to return the item. The comment "Stays -1 until setLastSettedGroup is called" is no longer the whole truth once a reset puts it back to -1.

A test should pin these down. After a drag and a `setSetted`, reset restores `getX()`/`getY()` to `getInitX()`/`getInitY()` and clears both the piece and the parent. Resetting a piece that was already removed from a parent, which another piece now occupies, must leave that parent set. A never-positioned item must report not being at its start and keep coordinates 0. Calling reset twice must give the same state.

@@ -4,6 +4,8 @@
  * scale on screen. The first coordinates given to setX and setY are kept as the item's initial
  * position. setSetted links this item to another Child it was placed on, and marks both as placed.
  * removeSetted clears both flags again, so it may only follow a setSetted call.
+ * reset returns the item to its initial position and its starting state for a new round, and
+ * frees the item it was placed on.
  */
 package com.telrelor.games.soundmatch;
 
@@ -15,7 +17,7 @@
 	final static int OTHER = 3;
 	/**
 	 * Hold the first value ever passed to setX and setY. The isInitX and isInitY flags stop later
-	 * calls from overwriting them.
+	 * calls from overwriting them. moveToInitPosition and reset send the item back to them.
 	 */
 	private  int initX ;
 	private  int initY ;
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * Stays -1 until setLastSettedGroup is called.
+	 * Stays -1 until setLastSettedGroup is called, and goes back to -1 on reset.
 	 */
 	int lastSettedGroup = -1;
 	public void setSound(int sound) {
@@ -42,6 +44,13 @@
 	}
 	protected int getInitY() {
 		return initY;
+	}
+	/**
+	 * True while the item stands exactly where it was first put. An item that was never
+	 * positioned has no initial position yet and reports false.
+	 */
+	public boolean isAtInitPosition() {
+		return isInitX && isInitY && x == initX && y == initY;
 	}
 
 
@@ -165,6 +174,18 @@
 			isInitY=true;
 		}
 	}
+	/**
+	 * Moves the item back to its initial position. initX and initY stay as they are, and an
+	 * axis that was never set is left untouched.
+	 */
+	public void moveToInitPosition() {
+		if (isInitX) {
+			this.x = initX;
+		}
+		if (isInitY) {
+			this.y = initY;
+		}
+	}
 	public int getGroup() {
 		return groupNo;
 	}
@@ -188,8 +209,8 @@
 		return isSetted;
 	}
 	/**
-	 * Needs an earlier setSetted call, because with settedParent still null this throws a
-	 * NullPointerException. It unmarks both the parent and this child.
+	 * Needs an earlier setSetted call with no reset after it, because with settedParent null
+	 * this throws a NullPointerException. It unmarks both the parent and this child.
 	 */
 	public void removeSetted( )
 	{
@@ -213,6 +234,24 @@
 
 		isSetted= true;
 	}
+	/**
+	 * Puts the item back into its starting state for a new round: it returns to its initial
+	 * position, frees the parent it is still placed on, and forgets its selection, its
+	 * wrong-place mark and its last group. Picture, sound, letter, type, group, scale and
+	 * background stay. To restart a whole group, reset every child of it, options included.
+	 */
+	public void reset()
+	{
+		if (isSetted && settedParent != null) {
+			settedParent.setSeted(false);
+		}
+		settedParent = null;
+		isSetted = false;
+		isSettedWrongPlace = false;
+		isSelected = false;
+		lastSettedGroup = -1;
+		moveToInitPosition();
+	}
 	public boolean isSettedWrongPlace() {
 		return isSettedWrongPlace;
 	}
